Pictures converted for the printer can only come out wherever the printer's current justification puts them. A logo or QR code narrower than the paper cannot be centred unless the caller builds the control bytes by hand. Let callers choose left, centre or right when converting a picture, for each conversion that returns a single byte array. Whatever prints after the picture should be left-justified again, so the choice does not leak into later text. An alignment that is none of the three should be refused. Existing calls without an alignment must keep producing what they do today.

The three conversions I am concerned with all hand back plain picture data. printBitmap merges a prefix with what BytesUtil.getBytesFromBitMap produces, getSubBitmap returns what it has gathered in allSubBitmap, and getSubBitmap1 passes the result of BytesUtil.getBytesFromBitMap1 straight through. None of them takes anything but the bitmap, so a caller has no way to say where on the paper the picture belongs. The constants next to them name single control characters such as RS and SP, and nothing there names a justification.

ESC/POS already has the command for this: ESC a n, where n is 0 for left, 1 for centre and 2 for right. It is printer state, not a property of one picture, so it stays in force until something changes it. A useful option therefore has to do two things: set the justification before the picture and put it back afterwards. Setting it alone would centre the logo and then centre the address lines under it as well.

I add three named byte constants for the values and an overload with an align parameter for each of the three methods. Each overload calls its existing one-argument version and passes the array to one private helper, alignImage, which puts the command in front and the reset behind. Keeping the command bytes in a single helper means the three conversions cannot drift apart. For getSubBitmap this also wraps the finished array once, where going through the aligned printBitmap for every strip would repeat the command and the reset around each piece for no gain.

The other route would be to pad the bitmap with white columns until it looks centred. That needs the paper width in dots, which these methods are not given, and it sends more data for the same picture. Letting the printer do the justification avoids both. It only shows when the picture is narrower than the printable area; a full-width picture looks the same under all three values.

Take a picture whose converted data is the three bytes 01 02 03. Today getSubBitmap1(bm) returns exactly those, and it still does, because its body stays as it is. With ALIGN_CENTER the new overload returns 1B 61 01 01 02 03 1B 61 00, that is six bytes more than the data. With ALIGN_RIGHT only the third byte differs, becoming 02. With ALIGN_LEFT the command is still sent, which is deliberate: it forces left even if an earlier command has left the printer centred.

Any other value, such as 3 or -1, gets an IllegalArgumentException that carries the value. A printer would probably ignore a bad parameter, and the picture would land in the wrong place with no hint why. The check sits in the helper, so it runs after the picture has been converted; that wastes a little work on a programming mistake, which I accept for the sake of having it in one place.

The reset always goes to left, the printer's power-on default, since a byte stream cannot ask the printer what was set before. A caller that has centred a whole block itself should keep using the one-argument methods, and the helper's comment states the return to left. ESC a also only takes effect at the start of a line. I still have to check that the data from BytesUtil ends with the line finished; otherwise the trailing reset could be ignored on some printers.

AndroidTemplateConvert calls ESCUtil.getSubBitmap1(bitmap) with one argument, so it keeps resolving to the same method and gets the same bytes. Tests should pin the first three and last three bytes for each alignment, that the middle equals the result of the one-argument call for the same bitmap, and that 3 and -1 are refused. For getSubBitmap, a picture tall enough to be cut into several strips should gain six bytes in total, not six per strip.

@@ -32,6 +32,12 @@
     public static final byte RS = 0x1E;
     // Space
     public static final byte SP = 0x20;
+    // Justification: left (printer default)
+    public static final byte ALIGN_LEFT = 0x00;
+    // Justification: center
+    public static final byte ALIGN_CENTER = 0x01;
+    // Justification: right
+    public static final byte ALIGN_RIGHT = 0x02;
 
 
     /**
@@ -47,6 +53,28 @@
         byte[] data = BytesUtil.getBytesFromBitMap(bm);
 
         return BytesUtil.byteMerger(prefix, data);
+    }
+
+    /**
+     * 打印图片数据，并指定对齐方式
+     * @param bm bitmap
+     * @param align ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     * @return byte[]
+     * */
+    public static byte[] printBitmap(Bitmap bm, byte align) {
+        return alignImage(printBitmap(bm), align);
+    }
+
+    /**
+     * 在图片数据前设置对齐方式（ESC a n），图片之后恢复为左对齐
+     * */
+    private static byte[] alignImage(byte[] image, byte align) {
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
+        byte[] begin = new byte[]{ESC, 'a', align};
+        byte[] end = new byte[]{ESC, 'a', ALIGN_LEFT};
+        return BytesUtil.byteMerger(BytesUtil.byteMerger(begin, image), end);
     }
 
     /**
@@ -86,12 +114,32 @@
     }
 
     /**
+     * 获取子图片，并指定对齐方式
+     * @param bitmap bitmap
+     * @param align ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     * @return byte[]
+     * */
+    public static byte[] getSubBitmap(Bitmap bitmap, byte align) {
+        return alignImage(getSubBitmap(bitmap), align);
+    }
+
+    /**
      * 获取子图片
      * @param  bm bitmap
      * @return byte[]
      * */
     public static byte[] getSubBitmap1(Bitmap bm) {
         return BytesUtil.getBytesFromBitMap1(bm);
+    }
+
+    /**
+     * 获取子图片，并指定对齐方式
+     * @param bm bitmap
+     * @param align ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     * @return byte[]
+     * */
+    public static byte[] getSubBitmap1(Bitmap bm, byte align) {
+        return alignImage(getSubBitmap1(bm), align);
     }
 
     /**
